Every status channel in the repository asks the node for fresh data once every 3 seconds, and that figure is fixed. Block chain, stake and mining info mostly change when a block arrives, so an app that keeps those views open sends many calls that bring back nothing new. Let whoever builds the repository choose how often the channels poll, with a separate setting for those three so they can be slowed without making other status views stale. An interval that is not positive should be refused straight away. Code that chooses nothing must keep today's 3 seconds.

The cadence of all polling comes from one place. The tickerChannel getter builds a ticker with delayMillis = 3000 and initialDelayMillis = 0, and requestBroadcastChannel consumes that ticker and sends the result of one request per tick. Nothing in the signature of requestBroadcastChannel mentions time, so a method such as getBlockChainInfoChannel has no way to ask for a different pace. The constructor takes a database, a paging config and a service factory, so whoever builds the repository has no say either.

Three seconds is a sensible pace for something that moves all the time. It is a poor fit for block chain, stake and mining info, which mostly follow the arrival of blocks. On a phone each needless poll is a round trip through the service and a wake-up of whatever collects the channel. The cause is simply that the number is written into the ticker, so the need is to let it arrive from outside and to let it differ between the two sorts of data.

The getter already returns a new ticker on each read, so every channel has its own timer today, and no shared clock has to be split. That makes the change small: the getter becomes a function that takes the interval, and requestBroadcastChannel passes one along. Because initialDelayMillis stays 0, the first poll still fires at once however long the interval is, so a slow setting never leaves a newly opened view waiting for its first value.

I considered a single interval for everything, which would be the shortest route. It forces a bad trade, though: slowing the chain data to spare the node would slow the livelier status by the same amount. The opposite extreme, one setting per channel, gives many knobs that would mostly be set in step. Two values, statusMillis and chainMillis, match the distinction that matters here, and a further split can follow later if someone needs it.

Another option is an interval argument on the public channel methods. Those are overrides, so the interface would have to change along with them, and every screen would then carry a timing decision. Pacing belongs with the object that owns the polling loop, so I put both values in a small PollIntervals class passed to the constructor, next to the paging config, which already plays the same part for page sizes.

Compatibility rests on default values. RepositoryFactory builds the repository with three positional arguments, so the new parameter goes last and defaults to PollIntervals(), whose two values are both 3000. That call compiles as it stands and keeps the present pace. Inside the class, intervalMillis comes first in requestBroadcastChannel and defaults to statusMillis, so a call that passes only a trailing block still works and lands on the general interval. Only the block chain, stake and mining methods name chainMillis.

Take a block chain channel that stays subscribed for a minute, with requests that finish well within the interval. Under the present lines it polls at 0, 3000, 6000 and so on up to 57000 milliseconds, which is 20 calls. With PollIntervals(chainMillis = 30000) it polls at 0 and 30000, which is 2 calls. With stake and mining info open as well, the total falls from 60 to 6. A channel on statusMillis keeps its 20, because that value was not touched. With no PollIntervals passed, the block chain channel makes the same 20 calls as now.

The price of a long chain interval is staleness: a block that arrives just after a poll shows up as much as 30 seconds later in that example. That is for whoever sets the value to weigh, and it is the reason I leave the default at 3000 instead of picking a slower pace for the chain data myself. Changing the default would alter what existing screens show without anyone having asked for it.

Bad values need some thought, because an interval supplied from outside can be wrong where a literal could not. The ticker is created inside the block given to GlobalScope.broadcast, which starts lazily, so a negative delay would fail only after someone subscribes, far from the code that chose it. Zero is worse in a way, since the ticker accepts it and the loop would then run requests back to back. I therefore check both values when PollIntervals is built and require them to be greater than zero. PollIntervals(chainMillis = 0) throws an IllegalArgumentException reading "chainMillis must be positive, was 0".

I do not set a lower bound beyond that. An interval of 1 millisecond is unwise, but any higher floor would be a guess, and short intervals are handy in tests. The intervals are also fixed for the life of the repository. Changing them while a channel runs would mean restarting its ticker, which is a larger feature than this need calls for.

Several comments state the old figure as a fact and have to move with the code. The file header speaks of a 3-second ticker, and the comment above the ticker promises 3000 ms and a 3-second cadence for every channel. Both should say that the interval is configurable, with the header keeping the default. The comment inside the broadcast block says the ticker is read, which stops fitting once it is a function call.

A test should count calls with a fake service factory and short intervals, since the ticker runs on real time. With statusMillis at 50 and chainMillis at 1000, a subscribed stake channel should have asked once after about 300 milliseconds, while a channel on the general interval should have asked several times. Further cases should pin the two defaults at 3000, check that the first value arrives without waiting for a long interval, and check that 0 and -1 are refused for each setting by name. The three-argument constructor call is worth keeping in a test as well, because it guards the promise to existing code.

@@ -2,7 +2,8 @@
  * Wraps the node's RPC service, obtained from a factory on each call, behind the repository
  * interface, with every call going through request, which runs on the IO dispatcher and turns a
  * missing service or a thrown exception into null. Status views poll through broadcast channels
- * fed by a 3-second ticker. One-shot reads are cold flows that call the node once per collection.
+ * fed by a ticker, every 3 seconds unless other poll intervals are configured. One-shot reads are
+ * cold flows that call the node once per collection.
  * Commands launch in GlobalScope and drop their result. Transaction history pages through Paging
  * with offset keys, and a valid vote's detail also loads the ticket purchase it spends.
  */
@@ -46,18 +47,23 @@
 
 /**
  * The paging config sets the page sizes that SolrilinTransactionItemPagingSource is asked for.
+ *
+ * The poll intervals set how often the status channels ask the node. They are fixed for the life of
+ * the repository.
  */
 class SolrilinRepositoryImpl(
     private val db: AppDataBase,
     private val pageConfig: PagingConfig,
-    private val solrilinServiceFactory: SolrilinServiceFactory
+    private val solrilinServiceFactory: SolrilinServiceFactory,
+    private val pollIntervals: PollIntervals = PollIntervals()
 ) : SolrilinRepository {
 
     /**
-     * Fires immediately and then every 3000 ms. Each read gives a new ticker, so every polling
-     * channel keeps its own 3-second cadence.
-     */
-    private val tickerChannel: ReceiveChannel<Unit> get() = ticker(delayMillis = 3000, initialDelayMillis = 0)
+     * Fires immediately and then every intervalMillis. Each call gives a new ticker, so every
+     * polling channel keeps its own cadence, whatever interval the others run at.
+     */
+    private fun tickerChannel(intervalMillis: Long): ReceiveChannel<Unit> =
+        ticker(delayMillis = intervalMillis, initialDelayMillis = 0)
 
     // Runs the call against the current service; no service or a failed call yields null
     suspend fun <T> request(req: suspend SolrilinService.() -> T?): T? {
@@ -84,11 +90,17 @@
      * Each call builds a new channel with its own polling loop in GlobalScope; broadcast starts
      * lazily by default, so polling begins with the first subscription and goes on until the
      * returned channel is cancelled, which the caller must do.
-     */
-    private fun <T> requestBroadcastChannel(req: suspend SolrilinService.() -> T): BroadcastChannel<T?> {
+     *
+     * The loop polls every intervalMillis; a channel that does not pass one polls at the general
+     * status interval.
+     */
+    private fun <T> requestBroadcastChannel(
+        intervalMillis: Long = pollIntervals.statusMillis,
+        req: suspend SolrilinService.() -> T
+    ): BroadcastChannel<T?> {
         return GlobalScope.broadcast {
-            // Each broadcast channel reads its own ticker, and cancels it when the channel ends.
-            tickerChannel.consumeEach {
+            // Each broadcast channel opens its own ticker, and cancels it when the channel ends.
+            tickerChannel(intervalMillis).consumeEach {
                 Log.i("tag", "request ${System.currentTimeMillis()}")
                 // A failed or unserviceable request yields null, which subscribers are sent as is.
                 send(request(req))
@@ -120,7 +132,9 @@
     }
 
     override fun getBlockChainInfoChannel(): BroadcastChannel<BlockChainInfo?> {
-        return requestBroadcastChannel {
+        // Block chain, stake and mining info mostly change with a new block, so they share the
+        // chain interval.
+        return requestBroadcastChannel(pollIntervals.chainMillis) {
             BlockChainInfoRequest()(this)
         }
     }
@@ -136,13 +150,13 @@
         }
 
     override fun getStakeInfoChannel(): BroadcastChannel<StakeInfo?> {
-        return requestBroadcastChannel {
+        return requestBroadcastChannel(pollIntervals.chainMillis) {
             stakeInfoFromService(this)
         }
     }
 
     override fun getMiningInfoChannel(): BroadcastChannel<MiningInfo?> {
-        return requestBroadcastChannel {
+        return requestBroadcastChannel(pollIntervals.chainMillis) {
             MiningInfoChannelRequest()(this)
         }
     }
@@ -420,6 +434,32 @@
     }
 
     /**
+     * How often the status channels ask the node, in milliseconds from one poll to the next. The
+     * first poll of a channel never waits for its interval.
+     */
+    class PollIntervals(
+        /**
+         * For every status channel that chainMillis does not cover.
+         */
+        val statusMillis: Long = DEFAULT_MILLIS,
+        /**
+         * For block chain, stake and mining info.
+         */
+        val chainMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            // Checked here because a negative interval would otherwise fail only once a channel is
+            // subscribed to, and zero would poll the node without a pause.
+            require(statusMillis > 0) { "statusMillis must be positive, was $statusMillis" }
+            require(chainMillis > 0) { "chainMillis must be positive, was $chainMillis" }
+        }
+
+        companion object {
+            private const val DEFAULT_MILLIS = 3000L
+        }
+    }
+
+    /**
      * Page keys are item offsets: req gets the offset and the load size and returns that slice of
      * transactions.
      */
